The popups shown above an anchor are placed without checking the screen. An anchor near the top of the screen pushes the popup above the visible area. An anchor near the left or right edge pushes it off the side. The window is then cut off or moved by the system until it covers the anchor it points at. This is common for popups on toolbar or list items.

The popup should stay inside the visible display area, both sideways and vertically. It should open below the anchor when there is no room above. Callers also need a way to know which side it ended up on, so content such as an arrow can match.

Today `showAboveView` reads the anchor's position with `getLocationOnScreen` and passes two numbers straight to `showAtLocation`. The x is the anchor's centre minus half of `measuredWidth`. The y is the anchor's top minus `measuredHeight`. `showAboveViewWithOffset` does the same and adds `ConvertUtils.dp2px` of each offset. Neither method looks at the size of the screen or of the window the anchor lives in. The arithmetic happily produces negative coordinates, or coordinates past the right edge.

Here is a concrete case. An anchor sits at x 10 with width 40, and its top is at y 100. The popup measures 200 by 300. The present code asks for x = 10 + 20 - 100 = -90 and y = 100 - 300 = -200. The window manager most likely does not show a window at those coordinates as asked. It either cuts the popup off, or pushes it back inside the screen, where it lands on top of the anchor. In both cases the popup no longer sits beside what it describes. The status bar area is also not excluded today, so a popup whose computed top lies within it probably slides under the bar.

The fix belongs in this class because positioning is exactly its job. Create methods measure, and show methods place. The measured size is already stored in `measuredWidth` and `measuredHeight` for this purpose. All that is missing is a bounding rectangle to check against.

For that rectangle I use `anchor.getWindowVisibleDisplayFrame(Rect)`. It gives the part of the display that the anchor's window can actually use, with the status bar and similar decorations left out. It is in the same screen coordinates as `getLocationOnScreen`, so no conversion is needed. I prefer it over the raw display size because a popup tucked under the status bar is no better than one off-screen. I also prefer it over the anchor's root view bounds, since a `PopupWindow` is its own window and may legitimately extend past the activity content. This needs one new import, `android.graphics.Rect`.

The vertical rule goes like this. The popup stays above the anchor when its top, including the caller's offset, is at or below `frame.top`. Otherwise it goes below the anchor, starting at the anchor's bottom, provided its bottom then fits within `frame.bottom`. When it fits on neither side, it stays on the side with more free space and is pinned to that edge of the frame. It then overlaps the anchor as little as the space allows. A popup taller than the whole frame can still start above `frame.top`; no placement avoids that, and I leave it.

The vertical offset needs a decision when the popup flips. In `showAboveViewWithOffset` a positive `offsetY` moves the popup down, towards the anchor it sits above. Once it sits below, keeping the same sign would push it into the anchor instead of away. So I mirror it: the below position is the anchor's bottom minus the offset. That way the caller's intent, "this much closer to or further from the anchor", survives the flip. The horizontal offset has no such ambiguity and is added as before, before clamping.

Horizontally, the x is clamped so the span from x to x plus `measuredWidth` lies between `frame.left` and `frame.right`. If the popup is at least as wide as the frame, it starts at `frame.left`, so its start stays visible rather than both edges being lost. This lives in a small static helper that takes a start, a size and two bounds. The vertical pinning is written out in the placing method, because it depends on the anchor and not just on bounds.

With the example above and a frame running from 60 to 2000 vertically and 0 to 1080 horizontally, the numbers change as follows. The above position is -200, which is less than 60. The below position is 100 + 50 (the anchor's height, say) = 150, and 150 + 300 = 450 fits under 2000. So y becomes 150 and the popup opens below. The x of -90 is clamped to 0. For an anchor in the middle of the screen, say at x 100 with width 200 and top 500, with an 80 by 60 popup, the result is still x 160 and y 440. That is the value the existing comment gives, so ordinary placements do not move at all.

Both show methods now share one private method that returns the x and y, with offsets already converted to pixels. `showAboveView` passes zeros. That is equivalent to the old path, since it never applied offsets. `showAboveViewWithOffset` passes `ConvertUtils.dp2px` of each offset, exactly as it converts them today. This removes the duplicated location code the two methods carry now, and it guarantees they flip and clamp the same way.

Callers whose content has a pointer, such as a bubble with a downward arrow, need to know when the popup ended up below the anchor. I expose that as a public boolean, `shownBelowAnchor`, matching the class's existing style of public fields such as `measuredWidth` and `popupWindow`. The placing method sets it on every call. Both create methods clear it, so a freshly created popup does not carry the answer from a previous one. Since `dismiss` and the release path drop the instance anyway, the reset mostly matters when a caller creates twice on the same helper.

One caveat concerns `createPopup` with `isWrapContent` false. There the window is `MATCH_PARENT` wide, while `measuredWidth` holds the content's own width. The existing comment says centring uses the content width, and clamping now does too. For such a popup the window itself is full width whatever x says, so the clamp has little visible effect. I update that comment rather than change the measurement, because changing what `measuredWidth` means could affect anyone reading the public field.

Nothing else changes. `showAsDropDown` and `showAsDropDownWithOffset` rely on `PopupWindow`'s own drop-down logic, which already flips and fits. `showAtBottom` anchors to the bottom with gravity and keeps its dimming and dismiss handling. The share dialog only uses `createMatchParentPopup` with `showAtBottom`, plus `dismiss` and `setDismissListener`, so its behaviour is untouched. The tests reach `instance` and `popupWindow` as public fields, which stay as they are. The file's header comment describes placement above an anchor, and I extend it to mention the flip and the clamping.

There are a few edge cases to keep in mind. If the anchor has not been laid out or attached, its location is probably 0,0 and its height 0. The old code then put the popup at negative y. The new code will most likely flip it to y 0 and clamp it, which is at least on screen. The case where the popup fits above only because of a negative `offsetY` is handled naturally, since the test is made on the offset position. So is an anchor partly scrolled off the top: its top can be negative, above fails, and below is tried from its bottom.

A test should pin down several things. A mid-screen anchor gives the old coordinates and leaves `shownBelowAnchor` false. An anchor whose top is less than the popup height below `frame.top` flips below and sets the flag. An anchor at the left edge yields x equal to `frame.left`, and one at the right edge yields `frame.right` minus the width. A positive dp offset moves a flipped popup up, not down. Where neither side fits, the popup goes to the roomier side, pinned to that frame edge. Asserting the arguments given to `showAtLocation` is probably easiest through the window's reported position after showing, since the test harness already waits for the popup to exist.

@@ -1,14 +1,16 @@
 /*
  * Holds one PopupWindow behind a static instance. A create method builds the window and measures
  * its content view, setters adjust it, and a show method places it. The measured size is used to
- * centre the popup above an anchor, and showAtBottom dims the activity instead. Setters and show
- * methods use popupWindow directly, so a create call must come first.
+ * centre the popup above an anchor, flipping it below the anchor when there is no room above and
+ * keeping it inside the visible display frame, and showAtBottom dims the activity instead. Setters
+ * and show methods use popupWindow directly, so a create call must come first.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,12 @@
     public int measuredWidth;
     public int measuredHeight;
     public DismissListener dismissListener;
+    /**
+     * Set by showAboveView and showAboveViewWithOffset: true when the popup had no room above the
+     * anchor and was placed below it instead, so a caller can turn an arrow in its content.
+     * Cleared by each create call.
+     */
+    public boolean shownBelowAnchor;
 
     public static PopupHelper getInstance() {
         if (instance == null) {
@@ -83,6 +91,7 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         measuredWidth = view.getMeasuredWidth();
         measuredHeight = view.getMeasuredHeight();
+        shownBelowAnchor = false;
 
         // A non-null background together with outside touch lets a tap outside the popup dismiss
         // it.
@@ -108,7 +117,7 @@
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         }else {
             // Width follows the parent while height fits the content. measuredWidth below still
-            // holds the content's own width, which is what showAboveView centres with.
+            // holds the content's own width, which is what showAboveView centres and clamps with.
             popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
@@ -116,6 +125,7 @@
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         measuredWidth = view.getMeasuredWidth();
         measuredHeight = view.getMeasuredHeight();
+        shownBelowAnchor = false;
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
@@ -189,20 +199,75 @@
     }
 
     public void showAboveView(View anchor) {
+        // Centres the popup over the anchor with its bottom on the anchor's top. An anchor at x
+        // 100 and width 200 with an 80-pixel-wide popup gives x = 100 + 100 - 40 = 160; an anchor
+        // top of 500 with a 60-pixel-tall popup gives y = 440. placeAboveView flips the popup
+        // below the anchor and clamps it when it would leave the visible display frame.
+        int[] position = placeAboveView(anchor, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    public void showAboveViewWithOffset(View anchor,  int offsetX, int offsetY) {
+        // Same placement as showAboveView, shifted by offsets given in dp.
+        int[] position = placeAboveView(anchor, ConvertUtils.dp2px(offsetX), ConvertUtils.dp2px(offsetY));
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Works out the screen position for showAboveView and showAboveViewWithOffset; offsetX and
+     * offsetY are already in pixels. The popup goes above the anchor when it fits between the top
+     * of the visible display frame and the anchor. Otherwise it goes below the anchor if it fits
+     * there, with offsetY mirrored so it still moves the popup towards the anchor. When it fits on
+     * neither side it stays on the side with more room, pinned to that edge of the frame. The x
+     * position is then clamped so the popup stays inside the frame horizontally. Sets
+     * shownBelowAnchor to the side chosen.
+     */
+    private int[] placeAboveView(View anchor, int offsetX, int offsetY) {
         int[] locations = new int[2];
         anchor.getLocationOnScreen(locations);
 
-        // Centres the popup over the anchor with its bottom on the anchor's top. An anchor at x
-        // 100 and width 200 with an 80-pixel-wide popup gives x = 100 + 100 - 40 = 160; an anchor
-        // top of 500 with a 60-pixel-tall popup gives y = 440.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] + anchor.getWidth() / 2  -measuredWidth / 2, locations[1] - measuredHeight);
-    }
-
-    public void showAboveViewWithOffset(View anchor,  int offsetX, int offsetY) {
-        int[] locations = new int[2];
-        anchor.getLocationOnScreen(locations);
-
-        // Same placement as showAboveView, shifted by offsets given in dp.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, locations[0] + anchor.getWidth() / 2  -measuredWidth / 2 + ConvertUtils.dp2px(offsetX), locations[1] - measuredHeight + ConvertUtils.dp2px(offsetY));
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int anchorTop = locations[1];
+        int anchorBottom = locations[1] + anchor.getHeight();
+
+        int x = locations[0] + anchor.getWidth() / 2 - measuredWidth / 2 + offsetX;
+        int aboveY = anchorTop - measuredHeight + offsetY;
+        int belowY = anchorBottom - offsetY;
+
+        int y;
+        if (aboveY >= frame.top) {
+            y = aboveY;
+            shownBelowAnchor = false;
+        } else if (belowY + measuredHeight <= frame.bottom) {
+            y = belowY;
+            shownBelowAnchor = true;
+        } else if (anchorTop - frame.top >= frame.bottom - anchorBottom) {
+            y = frame.top;
+            shownBelowAnchor = false;
+        } else {
+            y = frame.bottom - measuredHeight;
+            shownBelowAnchor = true;
+        }
+
+        return new int[]{clampToFrame(x, measuredWidth, frame.left, frame.right), y};
+    }
+
+    /**
+     * Keeps a span of the given size between left and right. A span as wide as the frame or wider
+     * starts at left, so its start stays visible.
+     */
+    private static int clampToFrame(int start, int size, int left, int right) {
+        if (size >= right - left) {
+            return left;
+        }
+        if (start < left) {
+            return left;
+        }
+        if (start + size > right) {
+            return right - size;
+        }
+        return start;
     }
 }
